On the recent-games screen, the notice code for a finished refresh or load-more follows one rule: 0 with data, otherwise 2 offline or 5 online. That rule is spelled out in full four times, once per result state, so any adjustment has to be repeated exactly and a missed copy would go unnoticed. Network availability is also queried when data is present, including during a refresh, though the answer changes nothing. State the rule in one place and consult the network only when it decides the code. Every state must keep showing the code it shows today.

The handler picks a notice code for each result state, and the choice for RefreshSuccess, RefreshFailure, LoadMoreFailure and LoadMoreSuccess is the same small table. With data the code is 0. Without data it is 2 when NetworkMonitor says the network is unavailable and 5 when it is available. The comment at the top of the file already describes it as a single rule covering success and failure alike, but the code writes it out once per state.

The cause of the bulk is two kinds of repetition stacked on each other. Each result state has four leaves, and every leaf reads the binding into its own numbered local, checks it for null, sets a literal code, and otherwise throws through the Kotlin helper. That makes sixteen leaves to express three distinct codes. A reader who wants to know whether a failed refresh differs from a successful one has to compare two long blocks, only to learn that they do not differ.

The second oddity is inside the with-data half. It asks NetworkMonitor.INSTANCE.isNetworkAvailable2() and then sets 0 in both arms. The Refreshing state does the same thing once its no-data arm is out of the way: the available arm sets 0 and the unavailable arm sets 0. The query cannot influence the screen in any of these five places, yet its presence suggests to a maintainer that offline with data is somehow special.

I want the result table to live in one private method of the handler, showResultNotice, which takes hasData and does the whole job: work out the code, then hand it to the notice view. Each of the four result branches then becomes a single call. The method is private because nothing outside this class needs it, so the constructor and invoke keep their shape for whoever registers the handler.

I considered folding the four instanceof tests into one combined condition. The refresh results sit in the outer chain while the load-more results sit in the nested else, after a separate LoadingMore check, so merging them means reordering the tests as well. That is a larger move with little gain once each body is one line. Keeping a branch per state also leaves an obvious spot if one result ever needs its own treatment.

Another option is a helper that only sets a given code on the view, with the data and network decision left in each branch. That would shorten the leaves but still leave four copies of the decision, and the decision is the part that can drift. Sharing the decision and the view access together removes both, and the branches no longer need to know any of the numbers.

Inside the method I decide the code first and read the binding second. That matches the order the no-data leaves follow now: they query the network, then read activity.binding, then call setState. If the binding is still null, the method calls Intrinsics.throwUninitializedPropertyAccessException with "mBinding", just as each leaf does today, so a result that arrives too early fails with the same exception. The only difference there is one extra frame in the stack trace.

Take a RefreshFailure with hasData false while the device is offline. Today the negated network test is true, so the leaf using activityRecentMoreGamesBinding10 calls setState(2). With the shared method, hasData is false, isNetworkAvailable2() returns false, the code becomes 2, and setState(2) is called. If the device is online instead, the present code reaches the leaf with setState(5), and the method also arrives at 5. The network is read once in either version.

Now take a LoadMoreSuccess with hasData true, again offline. The present code asks the network, gets false, and goes through activityRecentMoreGamesBinding18 to setState(0). Had the answer been true, it would have gone through activityRecentMoreGamesBinding17 to the same setState(0). The method settles on 0 as soon as it sees hasData and never asks. The visible outcome is identical and the unneeded call is gone.

Refreshing does not belong in the result table, because the header says it shows 1 when there is no data, whereas a result shows 2 or 5. Passing it through showResultNotice would therefore be wrong. What I can do there is drop the availability test and keep one arm that sets 0. The shared method stays strictly about results, and the in-progress state keeps its own simple choice.

Dropping those queries is the one thing that could be noticed beyond this class. By its name isNetworkAvailable2() is probably a plain read of connectivity, with nothing relying on it being called from here, but that is an inference and worth a quick check of NetworkMonitor. If it did refresh some cached status as a side effect, that refresh would no longer happen on states that carry data. Even so, a notice handler would be an odd place to depend on it.

The comments need attention along with the code. The file header should say that an empty result is the only case that reads network availability, since that becomes true and is useful to know. The remark above the load-more results currently restates the table with its numbers; I would rather it point to the shared rule, so the numbers are explained next to the method that chooses them. The new method carries a short comment on why data short-circuits the network question.

A test should pin the full result table: four result states, with and without data, online and offline, which makes sixteen combinations and three expected codes. It should also check that isNetworkAvailable2() is not called when data is present, for the four results and for Refreshing, and that it is called once for an empty result. A case with a null binding should still expect the uninitialized-property exception. NetworkMonitor is reached through INSTANCE, so such a test probably needs a mocking tool that can replace a singleton.

What follows the notice handling is left alone: the adapter still receives its models, notifyDataSetChanged() still runs, and invoke still returns Unit.INSTANCE. The new method returns nothing and only touches the notice view, so it cannot skip that tail except by throwing, which is already how a missing binding behaves. A later change to the result rule, such as a different code for an empty result while online, then has a single place to go.

@@ -3,8 +3,9 @@
  * code and then refreshing the adapter. The code comes from the loading state, from whether the
  * data counts as present, and sometimes from network availability. Refreshing and LoadingMore show
  * 1 when there is no data. Both success and failure results show 0 when there is data, and
- * otherwise 2 when offline or 5 when online. Idle, and any loading state not listed, leave the
- * notice untouched. The adapter update at the end runs for every state.
+ * otherwise 2 when offline or 5 when online, the only case that reads network availability. Idle,
+ * and any loading state not listed, leave the notice untouched. The adapter update at the end runs
+ * for every state.
  */
 package unnamed;
 
@@ -57,14 +58,6 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                } else if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                    ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding2 = activity.binding;
-                    if (activityRecentMoreGamesBinding2 != null) {
-                        activityRecentMoreGamesBinding2.noticeView.setState(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                 } else {
                     ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding3 = activity.binding;
                     if (activityRecentMoreGamesBinding3 != null) {
@@ -75,77 +68,9 @@
                     }
                 }
             } else if (state.getLoadingState() instanceof LoadState.RefreshSuccess) {
-                if (hasData) {
-                    if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                        ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding4 = activity.binding;
-                        if (activityRecentMoreGamesBinding4 != null) {
-                            activityRecentMoreGamesBinding4.noticeView.setState(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding5 = activity.binding;
-                        if (activityRecentMoreGamesBinding5 != null) {
-                            activityRecentMoreGamesBinding5.noticeView.setState(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    }
-                } else if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                    ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding6 = activity.binding;
-                    if (activityRecentMoreGamesBinding6 != null) {
-                        activityRecentMoreGamesBinding6.noticeView.setState(2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding7 = activity.binding;
-                    if (activityRecentMoreGamesBinding7 != null) {
-                        activityRecentMoreGamesBinding7.noticeView.setState(5);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
+                showResultNotice(hasData);
             } else if (state.getLoadingState() instanceof LoadState.RefreshFailure) {
-                if (hasData) {
-                    if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                        ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding8 = activity.binding;
-                        if (activityRecentMoreGamesBinding8 != null) {
-                            activityRecentMoreGamesBinding8.noticeView.setState(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding9 = activity.binding;
-                        if (activityRecentMoreGamesBinding9 != null) {
-                            activityRecentMoreGamesBinding9.noticeView.setState(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    }
-                } else if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                    ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding10 = activity.binding;
-                    if (activityRecentMoreGamesBinding10 != null) {
-                        activityRecentMoreGamesBinding10.noticeView.setState(2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding11 = activity.binding;
-                    if (activityRecentMoreGamesBinding11 != null) {
-                        activityRecentMoreGamesBinding11.noticeView.setState(5);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
+                showResultNotice(hasData);
             } else {
                 // This is a separate if, not an else-if. A LoadingMore state with data leaves the
                 // notice as it was, and the checks below then run against the same state.
@@ -158,80 +83,11 @@
                         throw null;
                     }
                 }
-                // Load-more results follow the same data and network table as refresh results: 0
-                // with data, and otherwise 2 offline or 5 online.
+                // Load-more results share the refresh results' table in showResultNotice.
                 if (state.getLoadingState() instanceof LoadState.LoadMoreFailure) {
-                    if (hasData) {
-                        if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                            ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding13 = activity.binding;
-                            if (activityRecentMoreGamesBinding13 != null) {
-                                activityRecentMoreGamesBinding13.noticeView.setState(0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                        } else {
-                            ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding14 = activity.binding;
-                            if (activityRecentMoreGamesBinding14 != null) {
-                                activityRecentMoreGamesBinding14.noticeView.setState(0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                        }
-                    } else if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                        ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding15 = activity.binding;
-                        if (activityRecentMoreGamesBinding15 != null) {
-                            activityRecentMoreGamesBinding15.noticeView.setState(2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding16 = activity.binding;
-                        if (activityRecentMoreGamesBinding16 != null) {
-                            activityRecentMoreGamesBinding16.noticeView.setState(5);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    }
+                    showResultNotice(hasData);
                 } else if (state.getLoadingState() instanceof LoadState.LoadMoreSuccess) {
-                    if (hasData) {
-                        if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                            ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding17 = activity.binding;
-                            if (activityRecentMoreGamesBinding17 != null) {
-                                activityRecentMoreGamesBinding17.noticeView.setState(0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                        } else {
-                            ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding18 = activity.binding;
-                            if (activityRecentMoreGamesBinding18 != null) {
-                                activityRecentMoreGamesBinding18.noticeView.setState(0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                        }
-                    } else if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                        ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding19 = activity.binding;
-                        if (activityRecentMoreGamesBinding19 != null) {
-                            activityRecentMoreGamesBinding19.noticeView.setState(2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding20 = activity.binding;
-                        if (activityRecentMoreGamesBinding20 != null) {
-                            activityRecentMoreGamesBinding20.noticeView.setState(5);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    }
+                    showResultNotice(hasData);
                 }
             }
         }
@@ -250,4 +106,25 @@
         recentMoreGamesAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // The one table for refresh and load-more results, success and failure alike: 0 with data, and
+    // otherwise 5 online or 2 offline. The network is asked only when there is no data, because
+    // its answer cannot change the code otherwise.
+    private void showResultNotice(boolean hasData) {
+        int noticeState;
+        if (hasData) {
+            noticeState = 0;
+        } else if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
+            noticeState = 5;
+        } else {
+            noticeState = 2;
+        }
+        ActivityRecentMoreGamesBinding binding = this.activity.binding;
+        if (binding != null) {
+            binding.noticeView.setState(noticeState);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+    }
 }
